The food report screen fails badly whenever its inputs are not what it expects. With no selected baby, or a baby whose picture field is null, view setup crashes with a NullPointerException. A period that yields no chart points crashes while logging the first point. A negative first-activity time sends the chart on an enormous walk. A theme without colorPrimaryDark draws an invisible line. Hosting it outside HomeActivity gives a ClassCastException deep in setup.

Each of these cases should be reported clearly in the log, and the screen should degrade sensibly instead of crashing. A wrong host should be rejected at attach time with an IllegalStateException.

Today the fragment assumes every input is well formed. In a(View, Bundle) it reads baby.picture, baby.name and baby.birthDate straight after getSelectedBaby, and the comment there only states the hope that a baby is returned. The picture check calls baby.picture.equals("null"), so a null picture field throws before the header is filled. The spinner listener is registered in bindViews, so a period selection rebuilds the list and chart through baby.babyId again with no check at all.

The chart path has its own hard failure. setupChart logs String.valueOf(entries.get(0)) right after fillChartEntries. If the period walk yields no points, that debug line throws IndexOutOfBoundsException and takes the screen down. The walk yields nothing whenever its loop condition, startDate.a(endDate) || startDate.c(endDate), is false on the very first check. The range is built from several sources: the clock, calendar arithmetic and getFirstActivityDate. So I would rather detect this case explicitly than argue that it can never happen.

I want to treat this as one concern: every place where the report reads external data or environment should say clearly what went wrong and leave the screen usable. I am adding a TAG constant for these messages. I am not reusing the kml_ tags, because those are debug traces, and warnings about bad data deserve one tag you can filter on.

The host check goes into a(Context). Every HomeActivity cast in the file relies on it, and the field's comment already says the host must be a HomeActivity. Throwing an IllegalStateException there, naming the actual host class, replaces a ClassCastException from somewhere in view setup or setupChart. The only known host creates this fragment itself and finds it by tag, so that path is unaffected. This is the one change a caller could notice: a wrong host now fails at attach with a different exception type. The field Javadoc still mentions ClassCastException, so I am rewriting it.

For a missing baby, I am moving the check to just after bindViews. That way analytics is still assigned, and v() keeps working even when setup stops early. With no baby, the header shows the default picture, the period spinner is disabled, and nothing else is built. Disabling the spinner does not stop it from reporting the initial selection on layout. So onItemSelected also returns early when baby is null, with a warning that includes the position. Otherwise the early return in setup would simply move the crash one callback later.

The picture logic gets the most reshaping. The lookup of defaultpic by name is needed from three places now: no picture, a picture that will not load, and no baby at all. So I am moving it into a small private helper next to bindViews. getIdentifier returns 0 when the name is not found, and today that 0 goes straight into setImageResource. The helper logs an error and leaves the picture unchanged instead. The "no picture" test also widens from only the literal "null" to null, empty or "null". Take an empty picture string as an example. The present code parses it as a URI and hands it to setImageURI, which probably leaves a blank header. The new code shows the default picture. A null field no longer throws.

A URI that no longer opens, such as a content URI whose permission is gone, does not throw from setImageURI. ImageView resolves the URI inside a try and probably ends up with no drawable, and RoundedImageView probably passes that through. So after setting the URI I check babyPicture.getDrawable() for null and fall back to the default. I chose this over wrapping the call in try/catch, which would catch nothing in the common case. This check needs confirming on a device with a revoked URI, but it is harmless if the drawable is present.

In setupRecycler, a null list from getActivitiesByPeriod would hand null to DailyReportAdapter. It would also make records.size() throw at the top of fillChartEntries. I replace null with an empty list and log the period and baby id. Because records is shared by the list and the chart, the two stay consistent: an empty list and a row of zero points.

In fillChartEntries, I look at the from-first-activity branch. Zero already means "no stored activity" and collapses the range to now. A negative value cannot be a real stored activity time, and starting the day-by-day walk there would add thousands of steps, each scanning every record. So firstAct <= 0 now takes the same "today only" path, and the negative case is logged separately so bad data is visible. Take a firstAct of -5000 as an example. The present code builds the start from that timestamp and walks every day up to now. The new code logs the value and produces exactly one point for today.

After the range is chosen, I test the loop's own condition once. If it is false, I log the period and both dates and return with entries empty. I deliberately reuse the loop condition rather than writing a separate comparison, so the guard and the loop cannot disagree about what "empty" means. A future first activity after a clock change is the obvious way to get here.

setupChart then checks entries.isEmpty() before it touches entries.get(0). In that case it clears the chart with setData(null) and invalidate(), then returns. Passing null there probably makes the chart draw its own no-data state. More importantly, it stops the chart from keeping the previous period's points while the list shows something else. For an inverted range, the present code throws IndexOutOfBoundsException in the Log.v line; the new code logs a warning and shows an empty chart.

The colour lookup is the last place. The existing comment admits that getColor falls back to 0 when colorPrimaryDark is missing, and 0 is fully transparent, so the line, circles and fill would silently vanish. I check ta.hasValue(0), log when the attribute is absent, and use Color.DKGRAY, which needs the android.graphics.Color import. I am also moving recycle into a finally, so an attribute of the wrong type, which makes getColor throw, no longer leaks the TypedArray. The old comment about falling back to 0 becomes false, so I am rewriting it.

A test should cover these cases. A selected-baby stub returning null should leave the spinner disabled, and the initial selection must not crash. A baby with a null, empty or "null" picture should show defaultpic. getFirstActivityDate returning a negative value should yield one chart point, and a future value should yield zero points and an empty chart rather than an exception. A theme lacking colorPrimaryDark should draw the data set in dark grey. Attaching to a plain Activity should throw IllegalStateException with the class name in the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.a.i;
@@ -57,9 +58,11 @@
 public class FoodReportFragment extends i implements View.OnClickListener, AdapterView.OnItemSelectedListener,
         com.github.mikephil.charting.g.c, d {
 
+    private static final String TAG = "FoodReportFragment";
+
     /**
      * Stored in a(Context) and cast to HomeActivity in several places, so the host must be a
-     * HomeActivity or those casts throw ClassCastException.
+     * HomeActivity; a(Context) rejects any other host with an IllegalStateException.
      */
     Context context;
     private BabyReportDao dataStore;
@@ -109,6 +112,20 @@
     }
 
     /**
+     * Shows the drawable named defaultpic in the header. The drawable is looked up by name at
+     * run time with the package name taken from the host; if it cannot be found the picture is
+     * left unchanged and the failed lookup is logged instead of setting resource id 0.
+     */
+    private void showDefaultPicture() {
+        int rid = m().getIdentifier("defaultpic", "drawable", ((HomeActivity) context).getPackageName());
+        if (rid == 0) {
+            Log.e(TAG, "Drawable defaultpic not found; leaving the baby picture unchanged");
+            return;
+        }
+        babyPicture.setImageResource(rid);
+    }
+
+    /**
      * Creates a new layout manager and adapter on each call instead of updating the old ones, so a
      * period change swaps the whole list.
      */
@@ -124,6 +141,13 @@
         // to getFirstActivityDate; keep the two equal so the chart range and the counted rows come
         // from the same set.
         records = dataStore.getActivitiesByPeriod(period, baby.babyId, 1);
+        if (records == null) {
+            // The list and the chart both read this field, so an empty list keeps them in step
+            // instead of failing later inside the adapter or fillChartEntries.
+            Log.w(TAG, "No activity list returned for period " + period + " and baby " + baby.babyId
+                    + "; showing an empty report");
+            records = new ArrayList<ActivityEntry>();
+        }
         adapter = new DailyReportAdapter(records, (HomeActivity) context);
         recyclerView.setAdapter(adapter);
     }
@@ -134,6 +158,14 @@
      */
     private void setupChart(int period) {
         fillChartEntries(period);
+        if (entries.isEmpty()) {
+            // Nothing to plot: clear any chart from an earlier period so it does not keep showing
+            // stale points, and let the chart draw its own empty state.
+            Log.w(TAG, "No chart points for period " + period + "; clearing the chart");
+            chart.setData(null);
+            chart.invalidate();
+            return;
+        }
         dataSet = new l(entries, m().getString(R.string.foodtimes));
 
         Log.v("kml_ccctttt", entries.size() + "<<>>" + String.valueOf(entries.get(0)));
@@ -146,12 +178,22 @@
         dataSet.a(false);
 
         int[] attrs = new int[]{R.attr.colorPrimaryDark};
-        // The colour is read from the theme at run time so the chart follows the active theme;
-        // getColor falls back to 0 if the attribute is not set.
+        // The colour is read from the theme at run time so the chart follows the active theme.
+        // A theme without the attribute would give 0, a fully transparent line, so that case
+        // is logged and a visible fallback colour is used instead.
         TypedArray ta = ((HomeActivity) context).getTheme().obtainStyledAttributes(attrs);
-        int colorPrimaryDark = ta.getColor(0, 0);
-        // A TypedArray must be recycled once read, so the colour is copied out first.
-        ta.recycle();
+        int colorPrimaryDark;
+        try {
+            if (ta.hasValue(0)) {
+                colorPrimaryDark = ta.getColor(0, Color.DKGRAY);
+            } else {
+                Log.w(TAG, "Theme has no colorPrimaryDark; drawing the chart in a fallback colour");
+                colorPrimaryDark = Color.DKGRAY;
+            }
+        } finally {
+            // A TypedArray must be recycled once read, even if reading the colour fails.
+            ta.recycle();
+        }
         dataSet.b(colorPrimaryDark);
         dataSet.f(colorPrimaryDark);
         dataSet.g(colorPrimaryDark);
@@ -268,12 +310,26 @@
             long firstAct = dataStore.getFirstActivityDate(baby.babyId, 1);
             Log.v("kml_rep", "firstAct: " + firstAct);
             // A first-activity value of 0 is treated as no stored activity, so the range shrinks
-            // to a single step at now.
-            if (firstAct == 0)
+            // to a single step at now. A negative timestamp cannot be a stored activity time and
+            // would make the walk below very long, so it is reported and treated the same way.
+            if (firstAct < 0) {
+                Log.w(TAG, "Invalid first activity date " + firstAct + " for baby " + baby.babyId
+                        + "; charting today only");
+            }
+            if (firstAct <= 0)
                 startDate = new b_2(new Date());
             else
                 startDate = new b_2(firstAct).k_();
             endDate = new b_2(new Date());
+        }
+
+        // A start that fails the loop condition below would add no points at all, for example
+        // when the stored first activity lies in the future after a clock change. Report it here
+        // and leave entries empty so setupChart can show an empty chart instead of failing.
+        if (!(startDate.a(endDate) || startDate.c(endDate))) {
+            Log.w(TAG, "Chart range for period " + period + " is empty: start " + startDate
+                    + " does not reach end " + endDate);
+            return;
         }
 
         // Each step scans all records, so the work grows with days times records; this matters
@@ -312,6 +368,12 @@
     @Override
     public void a(Context context) {
         super.a(context);
+        // Several places cast this context to HomeActivity. Checking once here turns a later
+        // ClassCastException deep in view setup into a clear message at attach time.
+        if (!(context instanceof HomeActivity)) {
+            throw new IllegalStateException("FoodReportFragment must be attached to HomeActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
     }
 
@@ -324,20 +386,33 @@
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
         dataStore = new BabyReportDao(context);
-        // Every later step reads fields of baby, so getSelectedBaby must return a baby here.
+        // Every later step reads fields of baby. Without a selected baby there is nothing to
+        // report, so the header keeps the default picture, the period choice is disabled and
+        // setup stops before any list or chart is built.
         baby = dataStore.getSelectedBaby();
         analytics = ((AnalyticsApplication) ((HomeActivity) context).getApplication()).getTracker();
         bindViews(view);
 
-        // The picture field holds a URI. The literal string "null" marks "no picture",
-        // and in that case the drawable named defaultpic is used instead.
-        if (!baby.picture.equals("null")) {
+        if (baby == null) {
+            Log.e(TAG, "No selected baby; the food report cannot be shown");
+            showDefaultPicture();
+            periodSpinner.setEnabled(false);
+            return;
+        }
+
+        // The picture field holds a URI. A missing value, an empty string or the literal string
+        // "null" marks "no picture", and in that case the drawable named defaultpic is used
+        // instead. A URI that no longer opens leaves the view without a drawable, so that also
+        // falls back to the default picture.
+        if (baby.picture != null && !baby.picture.isEmpty() && !baby.picture.equals("null")) {
             babyPicture.setImageURI(Uri.parse(baby.picture));
+            if (babyPicture.getDrawable() == null) {
+                Log.w(TAG, "Could not load picture " + baby.picture + " for baby " + baby.babyId
+                        + "; using the default picture");
+                showDefaultPicture();
+            }
         } else {
-            // The drawable is looked up by name at run time; the package name is taken from the
-            // host.
-            int rid = m().getIdentifier("defaultpic", "drawable", ((HomeActivity) context).getPackageName());
-            babyPicture.setImageResource(rid);
+            showDefaultPicture();
         }
 
         nameText.setText(baby.name);
@@ -415,6 +490,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner can report a selection even when setup stopped early for lack of a
+        // selected baby; there is no report to rebuild then.
+        if (baby == null) {
+            Log.w(TAG, "Period " + position + " selected without a selected baby; ignoring");
+            return;
+        }
         setupRecycler(position);
         setupChart(position);
 
